The splash screen keeps time by counting calls, not by counting time. One call to advance adds at most one 100 ms step, however many milliseconds it reports. On a slow device, or after a stall, the splash runs far longer than intended. It should take about the same real time on any device, catching up when a frame is long. It must still show the right set of logo images for whichever step it lands on. It should also hand over to the menu exactly once, even if advance keeps being called.

Today advance adds `elapsed` to `accumulator` and compares `previous / 100` with `accumulator / 100`. If the two differ, it increments `stepCount` by one. The comment beside that test says so: accumulator 95 plus 30 gives 125 and adds one step, but a single call with 350 ms also adds only one step. The splash is meant to last 10 intro steps plus 40 animation steps, which is five seconds at 100 ms a step. It lasts at least fifty calls. If every frame takes 350 ms, that is 17500 ms of splash instead of 5000.

The one-step-per-call limit is not an accident that can simply be lifted. Two other parts of the file depend on it. The intro ends only on the exact test `stepCount == 10`, and the comment admits this is safe only because the count never jumps. drawAnimation swaps image sets when it sees `stepCount == 10` or `stepCount == 30`. It clears the animFrame fields there so that the following loadImage calls read new files into them.

If the count could jump from 9 to 12, both checks would be missed. The intro would not end at step 10, because the exact 10 test would be stepped over. In the animation phase, the 10 to 29 branch would run with the fields still holding logo2, logo0 and logo1. That is because loadImage is handed a non-null field and, probably, returns it unchanged instead of reading logo5, logo8 and logo9. So fixing the timing means the image selection must stop depending on hitting an exact step.

The end of the splash has a related weakness. When `stepCount >= 40`, advance releases the images and calls `GameMidlet.instance.switchScreen(1)`. It never sets `done`. The early return at the top, `done && !introPhase`, therefore never fires. If advance is called again before the switch takes hold, it releases and switches again. `done` is public and reads as the flag for exactly this moment, so it should be set there.

For the timing I count boundaries instead of testing for a change: `accumulator / 100 - previous / 100`. That difference is the number of 100 ms boundaries crossed in this call, and I add it to `stepCount` when it is positive. The 95 plus 30 example still gives 125 and one step. 95 plus 350 gives 445, which is 4 minus 0, so four steps.

I prefer this to subtracting 100 in a loop from a separate remainder field. `accumulator` already plays the role of a running clock, and integer division of it already says which 100 ms slot we are in. A non-positive difference adds nothing. A negative `elapsed` that crossed a boundary backwards used to add a step, and now adds none. I think that is the more sensible reading of a bogus input.

The intro now ends on `stepCount >= 10`, and I subtract 10 instead of setting the count to 0. Steps that fall beyond the intro are not thrown away; they become the first steps of the animation. For example, take the intro at step 8 with `accumulator` at 850 and a call with `elapsed` 350. Today that gives 1200 and one step to 9, and the intro goes on. With the new lines it is 12 minus 8, four steps, to 12. The intro then ends and the animation starts at step 2.

The finish test moves out of the else branch so it runs after the intro check in the same call. Under the old lines the two were exclusive, which was harmless because the count could not be 40 during the intro. Now one very long call, say 5000 ms during the intro, can push the count to 50. After the carry it becomes 40, and that same call finishes the splash. It sets `done`, releases the images and switches to screen 1.

Because `introPhase` is false by then, the early return skips every later call, so the switch runs once. The return value stays `changed`, as before. Callers that repaint on true see the same signal on the finishing call that they saw before.

For the images I add a field, `loadedRange`, recording which of the three ranges the animFrame fields were filled for. The constructor sets it to -1, meaning none. A small static helper maps a step to 0 for 0 to 9, 1 for 10 to 29, 2 for 30 to 39, and 3 beyond that.

At the top of drawAnimation, after the origin is computed, a range different from `loadedRange` clears the fields that range fills and records the new range. The existing loadImage calls in each branch then read that range's files, as they did after the old exact-step clears. Keeping the loads where they are leaves each branch's file list and drawing code untouched. Only the decision of when to clear moves.

Range 2 uses only animFrameB and animFrameC, and its comment says animFrameA is kept but not drawn. So the clear leaves animFrameA alone when entering range 2 and clears all three otherwise, matching what the old step 10 and step 30 clears did. The old range-2 test also cleared both fields whenever `animFrameC` was null. The effect was to drop and reload logo2 on every frame while logo4 failed to load. Nothing visible depended on that, since loadImage is still asked for logo4 each frame while the field is null. So I drop that clause rather than carry it into the range logic.

releaseImages now also resets `loadedRange` to -1. If anything draws the screen after the images are released, the fields are known to be empty and the next range reloads cleanly instead of assuming the old set is present. The comments that describe the one-step limit, the exact test for 10, and the clears at steps 10 and 30 become false. I rewrite them, and the class header gains a sentence that every crossed boundary counts and the handover happens once.

A second example checks the drawing side. Take the animation at step 9 and a call that moves `accumulator` from 1990 to 2240. That adds 22 minus 19, three steps, so the count is 12. Under the old code that jump was impossible, and had it happened the step 10 clear would have been missed. Now drawAnimation sees range 1 against a `loadedRange` of 0, clears all three fields and loads logo5, logo8 and logo9. Since 12 % 3 is 0 it draws A, B and A, which agrees with the existing comment for step 12.

Tests should pin several things down. A single advance of 350 ms from 0 should add three steps, and a 30 ms call at 95 should add one. A call that crosses from 8 to 12 should end the intro with `stepCount` at 2. Skipping straight from step 9 to a step in 10 to 29 must draw the logo5, logo8 and logo9 set. One enormous call should finish, set `done`, and switch screens exactly once, with later calls returning false.

@@ -1,9 +1,10 @@
 /*
- * Splash screen run by time. advance turns elapsed milliseconds into steps of 100 ms, and
- * drawFrame draws whatever the current step calls for. For the first 10 steps the intro phase
+ * Splash screen run by time. advance turns elapsed milliseconds into steps of 100 ms, one for
+ * every 100 ms boundary crossed even within a single long call, so slow frames do not stretch
+ * the splash. drawFrame draws whatever the current step calls for. For the first 10 steps the intro phase
  * shows mainPic and a logo centred on a black screen. After that the step count restarts and
  * drawAnimation swaps sets of logo images over three ranges of steps. At step 40 every image is
- * released and the menu screen (code 1) takes over; keys are ignored throughout.
+ * released and the menu screen (code 1) takes over, once; keys are ignored throughout.
  */
 package app.ui;
 
@@ -19,11 +20,16 @@
     public boolean done;
     boolean introPhase;
     /**
-     * Running total of elapsed milliseconds, used only to find where each 100 ms boundary is
-     * crossed.
+     * Running total of elapsed milliseconds, used only to find how many 100 ms boundaries each
+     * call crosses.
      */
     int accumulator;
     int stepCount;
+    /**
+     * Which animation range the animFrame fields were filled for: 0, 1 or 2, 3 past the end, or
+     * -1 when nothing has been loaded yet.
+     */
+    int loadedRange;
     Image mainPic;
     Image logoImage;
 
@@ -32,6 +38,7 @@
         this.stepCount = 0;
         this.done = false;
         this.introPhase = true;
+        this.loadedRange = -1;
         this.stepCount = 0;
         this.mainPic = DrawUtil.loadImage(this.mainPic, "MainPic.png");
         this.logoImage = DrawUtil.loadImage(this.logoImage, "logo2.png");
@@ -47,20 +54,25 @@
         }
         final int previous = this.accumulator;
         this.accumulator += elapsed;
-        // One step per 100 ms of accumulated time
-        if (previous / 100 != this.accumulator / 100) {
-            // Example: accumulator 95 plus 30 gives 125, which crosses a boundary and adds one
-            // step. A single call with 350 ms still adds only one step.
-            ++this.stepCount;
+        // One step for every 100 ms boundary crossed, so a long call catches up instead of
+        // losing time. Example: accumulator 95 plus 30 gives 125 and adds one step, while 95
+        // plus 350 gives 445 and adds four.
+        final int steps = this.accumulator / 100 - previous / 100;
+        if (steps > 0) {
+            this.stepCount += steps;
             changed = true;
         }
-        // stepCount grows by at most one per call, so the exact test for 10 always fires. It
-        // resets the count for the animation phase.
-        if (this.introPhase && this.stepCount == 10) {
-            this.stepCount = 0;
+        // stepCount can pass 10 within one call, so the intro ends on any count of 10 or more
+        // and the steps beyond 10 carry into the animation phase, which counts from 0.
+        if (this.introPhase && this.stepCount >= 10) {
+            this.stepCount -= 10;
             this.introPhase = false;
             changed = true;
-        } else if (this.stepCount >= 40) {
+        }
+        // Checked after the intro ends so that one very long call can finish the splash. done
+        // makes the early return above skip every later call, so the switch happens once.
+        if (!this.introPhase && this.stepCount >= 40) {
+            this.done = true;
             this.releaseImages();
             GameMidlet.instance.switchScreen(1);
         }
@@ -102,6 +114,18 @@
         }
         int n3 = n + 33;
         int n4 = n2 + 54;
+        // stepCount can move several steps in one call, so the image set follows the range the
+        // step falls in rather than landing on a range's first step. Entering a new range clears
+        // the fields that range fills, and the loadImage calls below then read its files.
+        final int range = SplashScreen.rangeOf(this.stepCount);
+        if (range != this.loadedRange) {
+            this.animFrameB = null;
+            this.animFrameC = null;
+            if (range != 2) {
+                this.animFrameA = null;
+            }
+            this.loadedRange = range;
+        }
         // Steps 0 to 9 show three fixed images at x offsets 11, 63 and 115 from the origin.
         if (this.stepCount < 10) {
             this.animFrameA = DrawUtil.loadImage(this.animFrameA, "logo2.png");
@@ -117,13 +141,8 @@
                 graphics.drawImage(this.animFrameC, n3 + 115, n4 + 87, 20);
             }
         } else if (this.stepCount < 30) {
-            // At step 10 the fields are cleared, so the loadImage calls below read a different set
-            // of files into the same fields.
-            if (this.stepCount == 10) {
-                this.animFrameC = null;
-                this.animFrameB = null;
-                this.animFrameA = null;
-            }
+            // The fields were cleared on entering this range, so the loadImage calls below read a
+            // different set of files into the same fields.
             this.animFrameA = DrawUtil.loadImage(this.animFrameA, "logo5.png");
             this.animFrameB = DrawUtil.loadImage(this.animFrameB, "logo8.png");
             this.animFrameC = DrawUtil.loadImage(this.animFrameC, "logo9.png");
@@ -155,12 +174,8 @@
                 graphics.drawImage(this.animFrameC, n3 + 114, n4 + 72, 20);
             }
         } else if (this.stepCount < 40) {
-            // Clearing at step 30 makes loadImage replace the images of the previous range with
-            // this range's pair. animFrameA is kept but is not drawn here.
-            if (this.animFrameC == null || this.stepCount == 30) {
-                this.animFrameB = null;
-                this.animFrameC = null;
-            }
+            // Clearing on entering this range makes loadImage replace the images of the previous
+            // range with this range's pair. animFrameA is kept but is not drawn here.
             this.animFrameB = DrawUtil.loadImage(this.animFrameB, "logo2.png");
             this.animFrameC = DrawUtil.loadImage(this.animFrameC, "logo4.png");
             if (this.animFrameC != null) {
@@ -173,6 +188,23 @@
                 graphics.drawImage(this.animFrameC, n3 + 115, n4 + 80, 20);
             }
         }
+    }
+
+    /**
+     * Returns the animation range a step belongs to: 0 for steps 0 to 9, 1 for 10 to 29, 2 for
+     * 30 to 39 and 3 from step 40 on.
+     */
+    static int rangeOf(final int step) {
+        if (step < 10) {
+            return 0;
+        }
+        if (step < 30) {
+            return 1;
+        }
+        if (step < 40) {
+            return 2;
+        }
+        return 3;
     }
 
     /**
@@ -186,5 +218,6 @@
         this.animFrameC = null;
         this.logoImage = null;
         this.mainPic = null;
+        this.loadedRange = -1;
     }
 }
